When weekdays are loaded from XML, a day whose value has spaces or line breaks around it, as in hand-edited or reformatted files, is silently treated as not selected. Such a day should load as selected, so a schedule does not lose days over layout alone.

For each of the seven days, make(XElem) looks up the child element, checks that it and its text are non-null, and compares the text with "true" through equalsIgnoreCase. That comparison forgives letter case but nothing else, so any surrounding white space makes it fail. The flag then keeps a false value that looks just like a day deliberately switched off, and nothing signals the difference.

Take a Monday child whose text is a newline, two tabs, "true" and another newline. At present the comparison sees the whole run of characters, and _isMonday is false. With the text trimmed first, the comparison sees only "true" and _isMonday is true. A Friday child holding " TRUE " likewise goes from false to true, while " false " gives false both before and after. This relies on the XML parser keeping the white space in the text it hands over, which it probably does but which still has to be checked.

I trim at the point of comparison, inside the existing null checks, because that is where the strictness sits and the rest of the lookup is sound. A shared helper for the seven lookups would also work, but it would restructure code whose only fault is the comparison. Widening the accepted words is a different matter: "yes" and "1" are documented as false, and I keep them that way. BWSDaySelector passes an element to this method, so it gains the tolerance without any change to its call.

Text made up only of white space trims to an empty string and still gives false, as does "tr ue", since trim leaves the interior alone. An absent child or null text never reaches the comparison. The method's comment says that anything other than "true" in some letter case gives false, so it has to mention the ignored white space. A test should pin down a padded "true" for every one of the seven days, because each has its own comparison, along with a padded "false" and a padded "yes" that stay unselected.

@@ -78,8 +78,10 @@
 	  
 	/**
 	 * Reads each day from a direct child element named after the capitalised day. If the child is
-	 * absent or has null text, that day stays false. Any text other than "true" in some letter
-	 * case, such as "yes" or "1", also gives false. A null element throws NullPointerException at
+	 * absent or has null text, that day stays false. White space around the text is ignored, so
+	 * indented or wrapped values are read like plain ones. Any remaining text other than "true" in
+	 * some letter case, such as "yes" or "1", also gives false. A null element throws
+	 * NullPointerException at
 	 * the first lookup.
 	 */
 	public static BWSWeekdays make(XElem elememnt)
@@ -100,25 +102,25 @@
 
     _xe = elememnt.elem("Sunday");
     if( _xe != null && _xe.text() != null )
-      _isSunday = _xe.text().toString().equalsIgnoreCase("true");
+      _isSunday = _xe.text().toString().trim().equalsIgnoreCase("true");
     _xe = elememnt.elem("Monday");
     if( _xe != null && _xe.text() != null )
-      _isMonday = _xe.text().toString().equalsIgnoreCase("true");
+      _isMonday = _xe.text().toString().trim().equalsIgnoreCase("true");
     _xe = elememnt.elem("Tuesday");
     if( _xe != null && _xe.text() != null )
-      _isTuesday = _xe.text().toString().equalsIgnoreCase("true");
+      _isTuesday = _xe.text().toString().trim().equalsIgnoreCase("true");
     _xe = elememnt.elem("Wednesday");
     if( _xe != null && _xe.text() != null )
-      _isWednesday = _xe.text().toString().equalsIgnoreCase("true");
+      _isWednesday = _xe.text().toString().trim().equalsIgnoreCase("true");
     _xe = elememnt.elem("Thursday");
     if( _xe != null && _xe.text() != null )
-      _isThursday = _xe.text().toString().equalsIgnoreCase("true");
+      _isThursday = _xe.text().toString().trim().equalsIgnoreCase("true");
     _xe = elememnt.elem("Friday");
     if( _xe != null && _xe.text() != null )
-      _isFriday = _xe.text().toString().equalsIgnoreCase("true");
+      _isFriday = _xe.text().toString().trim().equalsIgnoreCase("true");
     _xe = elememnt.elem("Saturday");
     if( _xe != null && _xe.text() != null )
-      _isSaturday = _xe.text().toString().equalsIgnoreCase("true");
+      _isSaturday = _xe.text().toString().trim().equalsIgnoreCase("true");
 
     // create object; missing elements default to false
     _Weekdays = BWSWeekdays.make(
